Sub header views requested directly through getHeaderViewAsPos do not reliably match the row that RecyclerView shows for the same item. The size and margins set on the root of the layout are lost, the theme can come from whichever context was used first rather than the one passed in, and night mode may still be pending when the view is handed over. Make both ways of obtaining the view give the same result: root layout params kept, the theme of the current request's context, and bindings applied as soon as the item is bound, whatever the binder reports. Existing callers must keep working unchanged.

The adapter hands out its one item in two ways. RecyclerView asks through the public onCreateViewHolder and passes a parent, while getHeaderViewAsPos receives only a context, builds a holder, binds it and returns the itemView. Both are meant to yield the same header, and they already go through the same private inflate method. The trouble is in what that method is given and what it remembers, plus one condition in the bind step.

The first difference is the parent. getHeaderViewAsPos passes null, and that null goes straight into DataBindingUtil.inflate. Android creates layout params for the root of an inflated layout only when there is a parent to generate them, so every layout_ attribute on the root is dropped. Take a root with a height of 48dp and a start margin of 16dp on a screen of density 2. Today getLayoutParams on the returned view is null, and whatever container takes the view falls back to its own defaults. The same layout inflated for a RecyclerView row carries 96 and 32 pixels.

The second difference is the inflater. It is a field, filled from the first context seen and reused for every later request. A LayoutInflater is tied to its context, and that context decides which theme the attributes resolve against. Suppose getHeaderViewAsPos(0, lightContext) runs first and a RecyclerView with a dark themed context asks for a row afterwards. The row is inflated with the light inflater, and its parent.getContext() is ignored because the field is no longer null. In the opposite order the header gets the wrong theme. The outcome depends on call order, which neither caller can know about.

The third difference is timing. The bind step sets the night mode variable and then calls executePendingBindings only if itemBinder.bind returns true. With a binder that returns false, the night mode value has been set on the binding but its effect on the views stays queued until data binding runs its next pass. For a header returned directly this matters most, since the caller may measure or draw it at once and would see the layout's initial state. With inNightMode true and a binder returning false, the view comes back today with the night mode expressions not yet evaluated; afterwards they are evaluated before the bind step moves on.

For the parent I use a FrameLayout created from the given context, with attachment still set to false. It is never displayed and never owns the view; its only job is to turn the root's attributes into layout params. For the example above the header then has FrameLayout.LayoutParams with a height of 96 and a start margin of 32. I prefer this to reading the attributes by hand, because it uses the mechanism the platform already has and covers width, height and margins together.

Another option would be to change getHeaderViewAsPos so that it receives a real parent. It overrides a method of the library's base adapter, so its signature is not mine to change. If the view later goes into a different kind of ViewGroup, the standard containers convert params they do not recognise and keep the size and margins, so the choice of FrameLayout should not tie the caller to one. The container that actually receives the header is library code, and it still has to be checked that it does not overwrite or misread non-null params.

Once there is always a parent, the private method does not need a separate context argument. I let it take only the parent and derive the context from it, which makes it impossible for the two to disagree. A view built from a context has that same context as its getContext, so the header path still inflates with exactly what its caller passed. I also give the method a name of its own, inflateViewHolder, because sharing a name with the RecyclerView callback makes the two paths harder to tell apart.

The inflater becomes a local variable. I considered keeping the field and replacing it when the context changes, but that adds a comparison and still holds a context longer than needed. LayoutInflater.from is a service lookup on the context and is small next to inflating a layout, so asking for it each time is reasonable. Dropping the field also means the adapter no longer keeps the first context alive through its inflater.

In the bind step I call itemBinder.bind and then flush unconditionally. The boolean says whether the binder bound something, but by that point the adapter has already given the night mode variable to BindingUtil, so the binder's answer is the wrong question for deciding on a flush. When bind returns true nothing changes. When it returns false, the work that would have run in a later pass runs now. Generated binding code handles unset variables, so an early pass should be no riskier than the delayed one.

One side effect deserves a look. The click target is dealt with after the flush, so a layout that binds its own click listener on that same view would now probably have it applied first instead of later when the binder returns false. That is the order already in force when the binder returns true, so the two cases become consistent. I would still check whether any layout used with this adapter does that.

Callers keep what they have. SubHeaderBindingAdapter constructs the adapter, sets a click handler and calls setNightMode, and none of those signatures change. Nor does the inflated layout: it still comes from itemBinder.getLayoutRes(null), and the lifecycle owner is still set before the holder is returned. What a caller can notice is that a directly requested header now has non-null layout params, so a header layout with root margins will start to show them. The comment at the top of the file should state these guarantees, since they are what the two paths now share.

Tests should pin each guarantee separately. One requests a header for position 0 from a layout with a fixed root height and margin and checks those values, and checks that the view has no parent. Another requests views with two differently themed contexts, in both orders, and checks that each view reports the context of its own request. A third uses a binder that returns false with night mode on and checks that the binding has no pending work when getHeaderViewAsPos returns. Repeating that with a binder returning true guards the case that already works.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a sub header that always holds exactly one data-bound item, using the
  * layout that an ItemBinder gives for a null item. Views come either from RecyclerView through
- * onCreateViewHolder or straight from getHeaderViewAsPos, and both paths share the same inflate
- * and bind steps. Night mode is held in an ObservableBoolean bound into the layout, so
- * setNightMode updates views that are already bound without rebinding them.
+ * onCreateViewHolder or straight from getHeaderViewAsPos. Both paths share the same inflate and
+ * bind steps: a view takes its theme from the context of its own request, its root keeps the
+ * layout params set in the layout file, and its bindings are flushed as soon as it is bound.
+ * Night mode is held in an ObservableBoolean bound into the layout, so setNightMode updates views
+ * that are already bound without rebinding them.
  */
 package com.huawei.hicloud.widget.databinding.subheader;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,6 @@
 
     private LifecycleOwner lifecycleOwner;
     private final ItemBinder<T> itemBinder;
-    private LayoutInflater inflater;
     private ClickHandler<T> clickHandler;
 
     private int clickViewId;
@@ -56,21 +58,35 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Builds a new header view outside of RecyclerView that matches the row RecyclerView would get.
+     *
+     * @param pos position of the header
+     * @param context context whose theme the view is inflated with
+     * @return the view, not attached to any parent, with the layout params of its layout file
+     */
     @Override
     public View getHeaderViewAsPos(int pos, Context context) {
         Logger.d(TAG, "getHeaderViewAsPos: " + pos);
-        // No parent is available here, so the view is inflated unattached, with null as its
-        // parent, before it is bound.
-        final ViewHolder viewHolder = onCreateViewHolder(context, null);
+        // No real parent is available here, so a stand-in is made from the given context. It is
+        // never shown and never gets the view as a child. It only turns the layout attributes on
+        // the root of the layout into layout params, which would be dropped with a null parent.
+        final ViewGroup standInParent = new FrameLayout(context);
+        final ViewHolder viewHolder = inflateViewHolder(standInParent);
         onBindViewHolder(viewHolder, pos);
         return viewHolder.itemView;
     }
 
-    private ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        // The inflater is made from the first context seen and reused for every later call.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
+    /**
+     * Inflates the single item for the given parent without attaching it.
+     *
+     * @param parent supplies both the context to inflate with and the layout params of the root
+     * @return a holder whose binding has its lifecycle owner but no variables yet
+     */
+    private ViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
+        // The inflater serves this request only. Callers may pass contexts with different themes,
+        // and a kept inflater would give all of them the theme of the first one.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // No item is passed, so the binder must choose the layout without one.
         int layoutResId = itemBinder.getLayoutRes(null);
         try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
@@ -85,7 +101,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.d(TAG, "onCreateViewHolder: " + viewType);
-        return onCreateViewHolder(parent.getContext(), parent);
+        return inflateViewHolder(parent);
     }
 
     @Override
@@ -101,11 +117,11 @@
         }
         ViewDataBinding binding = ((ViewHolder) holder).binding;
         BindingUtil.bindVariable(binding, DataBindingManager.getInstance().getNightModeVariableId(), inNightMode);
-        // Pending bindings are flushed right away only when the binder reports that it bound
-        // something.
-        if (itemBinder.bind(binding, null)) {
-            binding.executePendingBindings();
-        }
+        itemBinder.bind(binding, null);
+        // The flush does not depend on what the binder reports, because night mode was set above
+        // and is pending even when the binder bound nothing. A view from getHeaderViewAsPos may be
+        // measured or drawn right after it is returned, so it cannot wait for the next pass.
+        binding.executePendingBindings();
 
         // A clickViewId of 0 means there is no click target, and an id not found in the layout is
         // skipped without a log.
